Emphasized text can be bold, in a chosen font and enlarged, but it cannot be underlined in the same call. Callers need a separate underline command, and that command goes through the shared command arrays. The emphasized-text command should optionally underline its text (single or double), while existing calls keep producing exactly the bytes they do today.

printEmphasizedText builds a fresh array with three 3-byte commands: ESC E with the emphasis value, ESC M with the font, and GS ! with the size byte. The GBK text follows. Underlining belongs in the same kind of styled block, but the only way to get it is setUnderlineMode. That method writes the shared UNDERLINE and CHINESE_UNDERLINE arrays and returns a separate chunk that the caller has to join in front of the text. That breaks the self-contained, fresh-array design this method already has.

I keep the five-argument signature and have it delegate with underline 0. Callers such as the existing test on printEmphasizedText("A", 1, 0, 4, 4) then get byte-identical output. The new overload takes an underline value of 0–2. It is checked with the same non-short-circuit | style as the other bounds, so 3 or -1 returns null. I could reuse setUnderlineMode through PrintUtils.concat, but that would mutate shared static arrays, which this method deliberately avoids. Instead I write the two underline commands inline: ESC - n (27, 0x2d) for Latin text and FS - n (28, 0x2d) for Chinese text. This mirrors the pair setUnderlineMode sends; its arrays probably carry those same prefixes.

When underline is 0, no underline command is emitted at all. That keeps old output unchanged, but it also means an underline left on by an earlier setUnderlineMode call stays on. I document this in the comment rather than send an "off" command, which would change existing results. The array grows by 6 bytes only when underline is nonzero, and the text offset moves from 9 to 9 + extra accordingly.

Take ("A", 1, 0, 2, 3). Today it yields 27, 69, 1, 27, 77, 0, 29, 33, 35, 65, ten bytes, and the five-argument form still does. With underline 1 it yields 27, 69, 1, 27, 77, 0, 29, 33, 35, 27, 45, 1, 28, 45, 1, 65, sixteen bytes. A test should pin both of these, plus null for underline 3.

@@ -238,9 +238,18 @@
      * 打印加重字
      */
     public static byte[] printEmphasizedText(String content, int emphasis, int selectFont, int widthMultiple, int heightMultiple) {
-        // Requires width and height multiples of 0–4 and a font of 0–1, but leaves emphasis
-        // unchecked. A null content throws NullPointerException because | evaluates every test.
-        if ((content.length() == 0) | (widthMultiple < 0) | (widthMultiple > 4) | (heightMultiple < 0) | (heightMultiple > 4) | (selectFont < 0) | (selectFont > 1)) {
+        // Sends no underline command, so the output is the same as before the underline option.
+        return printEmphasizedText(content, emphasis, selectFont, widthMultiple, heightMultiple, 0);
+    }
+
+    /**
+     * 打印加重字，带下划线
+     */
+    public static byte[] printEmphasizedText(String content, int emphasis, int selectFont, int widthMultiple, int heightMultiple, int underline) {
+        // Requires width and height multiples of 0–4, a font of 0–1 and an underline of 0–2, but
+        // leaves emphasis unchecked. A null content throws NullPointerException because | evaluates
+        // every test.
+        if ((content.length() == 0) | (widthMultiple < 0) | (widthMultiple > 4) | (heightMultiple < 0) | (heightMultiple > 4) | (selectFont < 0) | (selectFont > 1) | (underline < 0) | (underline > 2)) {
             return null;
         } else {
             byte[] contentBytes;
@@ -252,8 +261,10 @@
             }
 
             // Writes three 3-byte commands into a new array, using the same prefixes as BOLD_ON,
-            // FONT_SELECT and CHAR_SIZE (27 and 29 equal ESC and GS), followed by the text.
-            byte[] bytes = new byte[3 + 3 + 3 + contentBytes.length];
+            // FONT_SELECT and CHAR_SIZE (27 and 29 equal ESC and GS), then, for an underline of 1–2,
+            // two more underline commands, followed by the text.
+            int extra = underline > 0 ? 6 : 0;
+            byte[] bytes = new byte[3 + 3 + 3 + extra + contentBytes.length];
             byte[] option = new byte[]{0, 16, 32, 48, 64};
             byte[] multiplication = new byte[]{0, 1, 2, 3, 4};
             bytes[0] = 27;
@@ -267,7 +278,17 @@
             // The width picks the high nibble and the height the low one, so 2 and 3 give 32 + 3 =
             // 35.
             bytes[8] = (byte) (option[widthMultiple] + multiplication[heightMultiple]);
-            System.arraycopy(contentBytes, 0, bytes, 9, contentBytes.length);
+            // ESC - n and FS - n (28 equals FS) underline Latin and Chinese text, like the pair that
+            // setUnderlineMode sends. An underline of 0 sends nothing, so an earlier setting stays.
+            if (underline > 0) {
+                bytes[9] = 27;
+                bytes[10] = 0x2d;
+                bytes[11] = (byte) underline;
+                bytes[12] = 28;
+                bytes[13] = 0x2d;
+                bytes[14] = (byte) underline;
+            }
+            System.arraycopy(contentBytes, 0, bytes, 9 + extra, contentBytes.length);
             return bytes;
         }
     }
